Shortcuts in the home-screen widget can only appear in the order in which they were added. A user who wants a favourite note first has no way to put it there without registering things again in another sequence. Let code that manages the widget put a registered shortcut at a chosen position, counted from zero as in the item list for the config screen. A position outside the list should mean the nearest end. The caller should learn whether anything changed, and the widget should refresh only then. The fixed launcher cell stays first, and existing lists keep their present order.

The widget's items already carry a stored order, and getWidgetItems sorts by it. What is missing is any way to choose that order. The comment at the sort says it plainly: a cell's position follows the order in which items were added. The number exists, it is saved under KEY_ORDER, and yet it only ever reflects history. For a list that lives on someone's home screen, the first cells are the ones that matter, so this is a real gap and not just a matter of taste.

Take three notes A, B and C added in that sequence, with orders 1, 2 and 3. With the present code getWidgetItems(true) gives A, B, C, and getWidgetItems(false) gives the launcher cell followed by A, B, C. Nothing lets a caller ask for C in front. After the change, a request to move C to position 0 stores C as 1, A as 2 and B as 3. The config list then reads C, A, B, and the widget list has the launcher cell ahead of those three.

I want the new operation to take a type and a key, because that is how callers already identify a shortcut: NoteListViewFragment asks isInWidget about "Open" and a document id, and passes "Folder" and a path to removeShortcutFromWidget. I name it moveShortcutInWidget to sit beside those. The third argument is the target position, and I need to be exact about which list it counts in.

There are two lists. The one for the config screen holds only stored items, while the widget one has WidgetLaunchShortcut inserted at index 0, so index i in the first matches index i+1 in the second. I choose the config list, since that is where rearranging makes sense and since every index in it belongs to something that can move. AnytimeAppWidgetService works from getWidgetItems(false), so anyone starting from a widget position has to subtract one. The parameter's comment should therefore name the list explicitly.

The tempting shortcut is to reorder the raw JSON entries directly. The trouble is that getWidgetItems drops any entry for which loadItemInEntry gives null, while the raw map still holds it. Suppose an unreadable entry sits between A and B: the user sees B at index 1, but counting raw entries puts it at 2. A request for position 1 could then land somewhere the user does not expect. So the move has to work on the same typed, filtered and sorted list that the screen shows.

That leads me to pull the loading loop and the sort out of getWidgetItems into a private loadItemsInOrder that takes the settings object. getWidgetItems keeps calling loadSettings() with no cache flag, so it still reads the file afresh, and it still adds the launcher cell only when isConfig is false. The move passes loadSettings(true) instead, because it is going to change that object and write it back, like the other mutators. The loop itself stays as it is; only its owner changes. Both readers then share one definition of the visible sequence.

Inside the move, I look for the item whose getJsonKey equals the type, delimiter and key joined together. If there is none, the method returns false and neither writes nor refreshes. That also covers a request for the fixed launcher cell, because loadItemsInOrder never puts that cell in its list. An entry that cannot be read counts as absent too, which is reasonable: no screen can offer it for moving.

For positions outside the list I prefer clamping to an exception. A screen with up and down buttons naturally asks for one less or one more than the current index, and at the edges that is -1 or the size. With A, B, C, asking for A at -1 becomes 0, which is where A already is, so the answer is false and nothing is saved. Asking for A at 99 becomes 2 and gives B, C, A. The caller needs no special case for either end.

The meaning of the target needs care when moving downwards. I remove the item first and then insert it at the target index, so the index is the one it has afterwards. Moving A to 1 in A, B, C gives B, A, C, not an unchanged list. The clamp uses size minus one, measured before the removal, which is precisely the last valid final index.

To store the result I give every item in the list its new _order, starting from 1, and pass it through WidgetItem.saveItem. Its comment on _order says that a position is assigned only to a new entry whose order is 0, so numbers from 1 upward are not replaced by its own choice. I expect it to reuse the existing entry for a known key, which still has to be checked there. An unreadable entry keeps its old number and may share it with a visible item, but the visible ones stay distinct among themselves, so what the user sees is settled.

Some comments stop being true or complete. The one at the sort ties position to the order of adding, the class header mentions renumbering only on removal, and the note on _order knows only stored and newly assigned values. I correct those and describe KEY_ORDER where it is declared. The stored form remains a 1-based number under the same key, so existing data needs no conversion and lists that nobody rearranges come out as before.

A test should register A, B and C, move C to 0 and expect C, A, B from getWidgetItems(true), with the launcher cell still at index 0 of the other list. It should move A downwards to 1 from a fresh A, B, C to pin the final-index meaning, and try -1 and 99 for the ends. Moving an item to its own place and moving an unregistered key should both return false and leave the sequence alone. I would also put one unparseable entry in the data and check that positions still follow the visible list.

@@ -2,8 +2,8 @@
  * Builds home-screen shortcut intents for notes, templates and folders, and keeps the launcher
  * widget's item list and per-widget config in one JSON file in the private data directory. Item
  * mutators load the settings object (cached after the first read), edit the "items" map whose keys
- * are a type, a colon and a target key, renumber the 1-based order when an entry is removed, write
- * the whole object back and ask the widget provider to refresh. Read paths rebuild typed
+ * are a type, a colon and a target key, renumber the 1-based order when an entry is removed or
+ * moved, write the whole object back and ask the widget provider to refresh. Read paths rebuild typed
  * WidgetItem objects from each entry and sort them by order. Refreshes can be held back and then
  * flushed once through supressUpdateWidget.
  */
@@ -159,6 +159,10 @@
     private static final String KEY_CONFIG  = "config";
     private static final String KEY_LASTUSED = "lastUsed";
     private static final String KEY_TITLE = "title";
+    /**
+     * 1-based position of an item among the stored items. A new item goes to the end, and
+     * moveShortcutInWidget rewrites the positions.
+     */
     private static final String KEY_ORDER = "order";
     private static final String KEY_NAME = "name";
     /**
@@ -486,6 +490,55 @@
     }
 
     /**
+     * 登録済みのショートカットを指定された位置へ移動する。
+     *
+     * @param type 種別
+     * @param key  対象を表すキー
+     * @param position 移動後の位置。getWidgetItems(true) のリストと同じ 0 始まりで、範囲外は端とみなす。
+     * @return 並び順を変更した場合は true、未登録または位置が変わらない場合は false
+     */
+    static public boolean moveShortcutInWidget(String type, String key, int position) {
+
+        // Works on the same readable items that the config list shows, so an entry that cannot be
+        // parsed does not shift the positions.
+        JSONObject settings = loadSettings(true);
+        List<WidgetItem> widgetItems = loadItemsInOrder(settings);
+
+        // Ends at -1 when the item is not registered.
+        String jsonkey = type + KEY_DELIM + key;
+        int from = widgetItems.size() - 1;
+        while (from >= 0 && jsonkey.equals(widgetItems.get(from).getJsonKey()) == false) {
+            from--;
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, widgetItems.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        // Example: moving the first of A, B, C to 1 gives B, A, C.
+        WidgetItem moved = widgetItems.remove(from);
+        widgetItems.add(to, moved);
+
+        try {
+            int order = 1;
+            for (WidgetItem item : widgetItems) {
+                item._order = order++;
+                WidgetItem.saveItem(settings, item);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        saveSettings(settings);
+        updateWidget();
+        return true;
+    }
+
+    /**
      * Returns true only when the entry existed. The removal also renumbers the remaining entries,
      * so their orders stay 1..n without gaps.
      */
@@ -550,10 +603,27 @@
 
         // The settings are loaded without the cache flag, so the file is read afresh on each call
         // and reflects what the mutators last wrote.
+        List<WidgetItem> widgetItems = loadItemsInOrder(loadSettings());
+
+        // Only the widget view gets the fixed app launcher cell at index 0. The config list holds
+        // stored items only, so index i there matches index i+1 in the widget list.
+        if (isConfig == false) {
+            // ランチャーとなるアイテムを挿入する。
+            widgetItems.add(0, new WidgetLaunchShortcut());
+        }
+
+        return widgetItems;
+    }
+
+    /**
+     * Rebuilds the readable stored items from the given settings, sorted by their order. The fixed
+     * launcher cell is not included.
+     */
+    static private List<WidgetItem> loadItemsInOrder(JSONObject settings) {
+
         List<WidgetItem> widgetItems = new ArrayList<WidgetItem>();
 
         // 永続化データから読み出すアイテムの登録データを読みだす。
-        JSONObject settings = loadSettings();
         JSONObject items = settings.optJSONObject(KEY_ITEMS);
         if (items != null) {
             for (Iterator<String> iter = items.keys(); iter.hasNext(); ) {
@@ -570,15 +640,8 @@
             }
 
             // Sorted ascending by stored order, so a cell's position follows the order in which
-            // items were added.
+            // items were added until moveShortcutInWidget rearranges them.
             Collections.sort(widgetItems, new CompareWidgetItems());
-        }
-
-        // Only the widget view gets the fixed app launcher cell at index 0. The config list holds
-        // stored items only, so index i there matches index i+1 in the widget list.
-        if (isConfig == false) {
-            // ランチャーとなるアイテムを挿入する。
-            widgetItems.add(0, new WidgetLaunchShortcut());
         }
 
         return widgetItems;
@@ -1025,7 +1088,7 @@
         protected String _key;
         /**
          * Zero means not yet placed. saveItem assigns a position only to a new entry whose order
-         * is 0, and a loaded item takes its stored order.
+         * is 0; a loaded item takes its stored order, and moveShortcutInWidget gives it a new one.
          */
         protected int _order = 0;
 
